On the address screen, the centre pin stays in its raised "grab" look after the map flies to an address, because nothing lowers it when that move ends. When one automatic map animation replaces another, the second can also be treated as if the user had moved the map, which can overwrite the address just chosen. Dragging before any automatic animation has run is ignored altogether.

The pin should drop whenever the camera stops. A replaced animation must not count as a user move. Every drag should be picked up, and from then on city jumps are reported as they already are after an animation.

The pin has two looks, and two listeners switch between them. `onCameraMoveStarted` sets the marker height to 134 dp and shows `ic_pin_address_grab` for every move, whatever started it. The only code that goes back to 118 dp and `ic_pin_address` is the camera idle listener. That listener also calls `presenter.onMapMoved` with the map centre, so a single callback does two jobs: it draws the pin and it reports the position.

The trouble starts when code moves the camera. Both animated paths call `clearMapIdleListener` first, so that their own move is not reported. This removes the pin's way back down as well. The reporting half really has to be silent during such a move, but the drawing half does not. Removing the whole listener is too blunt a tool for that.

Take an address at latitude 55.75 and longitude 37.62, with `needAnimate` true and the map ready. At present the listener is cleared, the camera starts moving and the pin goes to 134 dp. The animation finishes, and the listener comes back 300 ms later. The idle event that ended the move falls inside that gap, which is exactly what the existing comment intends. The pin therefore stays at 134 dp with the grab image until some later camera stop.

The second problem is overlapping animations. Suppose `moveMapTo` is still flying at zoom 12 when an address arrives and asks for zoom 17. The address path clears the listener and calls `animateCamera`, which cancels the first animation. The `onCancel` of `moveMapTo` then calls `setMapIdleListener` at once, while the second animation is still running. When the camera stops over the address, the presenter receives `onMapMoved` as though the user had dragged there. It probably looks up an address for that point and replaces the chosen one.

Two address animations in a row have a weaker form of the same fault. The first one's `onCancel` schedules the listener 300 ms ahead, without knowing that a newer animation has taken over. If the newer one is still running by then, its stop is reported. Neither callback can tell whether it still belongs to the current move, and that is the actual cause.

There is a third gap at the start. `onMapReady` registers the move-started listener but no idle listener, and the only calls that install one sit in the animation callbacks. Until an animation has ended, a drag raises the pin, leaves it raised and tells the presenter nothing. Someone who begins by dragging the map picks no address at all, although dragging is the first way of choosing that the header comment describes.

I therefore install the idle listener once, in `onMapReady`, and never remove it. It always puts the pin down, and it calls `presenter.onMapMoved` only while a boolean, `reportCameraStops`, is true. An animation started in code sets the boolean to false. The end of that animation, or a drag, sets it to true again. Drawing then no longer depends on whether the stop is reported.

To settle which animation is current, I keep its callback object in `cameraAnimation`. The field is assigned before `animateCamera` is called, so by the time the replaced animation delivers `onCancel`, the field already points at the new callback. The old one fails the identity check and changes nothing. The check is made when the delay has run out, not when it is scheduled, so a late 300 ms task cannot switch reporting on for a newer animation either.

A tempting alternative is to report only when the move-started reason is `REASON_GESTURE`. It is shorter, but it would silence the jump in `showCity`. That jump calls `moveCamera`, and the present comment states that it leaves the idle listener in place, so its stop is reported once the listener exists. The presenter may well rely on that. I use the gesture reason only to switch reporting on, never as the sole condition for it.

The two animated paths differ on purpose in one respect: the address path waits 300 ms, while `moveMapTo` restores the listener right away. If the idle event comes after `onFinish`, the stop of `moveMapTo` is reported today, and the presenter may need it. So the shared `animateMapTo` takes the delay as a parameter. With a delay of 0 the flag is set directly inside the callback instead of being posted, because posting could move it behind the idle event.

A drag that interrupts an animation needs care, because I should not depend on whether `onCancel` or the move-started call arrives first. On a gesture I clear `cameraAnimation` and set the flag. If `onCancel` came earlier, its delayed task finds no match. If it comes later, it finds no match either. Either way the drag's stop is reported, even when it falls within the 300 ms in which today's address path would still have no listener.

The initial value matters too. With the listener now present from the start, a flag that began as true would report the first city jump, which today goes unreported, and could fill in an address nobody picked. It therefore begins as false. `onMapReady` resets both fields before the presenter loads anything, since a fragment can get a new view and a new map while keeping its old field values. One consequence follows: after an early drag, a later city jump is reported, just as it already is after any animation.

Replayed under the new lines, the address at 55.75 and 37.62 sets the flag to false and raises the pin to 134 dp. The idle event lowers it to 118 dp without calling the presenter, and 300 ms after the finish the flag becomes true. In the overlapping case, the cancelled zoom 12 callback no longer matches `cameraAnimation`, so the stop at zoom 17 also passes silently. The comments that speak of removing the listener have to change with this, including the one at the top and the one in `showCity`.

Tests should pin down the order of events using a fake map that captures the listeners and callbacks. An animated address move must end with the lowered pin and no `onMapMoved`. An animation replaced by another must not report when its `onCancel` fires during the second. A gesture before any animation must report exactly once, and so must a gesture that interrupts one, with `onCancel` delivered on either side of the move-started call. Finally, a city jump straight after `onMapReady` must stay unreported.

@@ -5,8 +5,9 @@
  * and activity results to it. The presenter answers through the view methods, which update the
  * text field, camera, adapters and dialogs, or end the screen with a result or a jump to
  * MainActivity. Without Play services no map is requested, so every map-dependent method first
- * checks that map is initialized. During camera moves started in code, the idle listener is
- * removed, so those moves do not reach presenter.onMapMoved.
+ * checks that map is initialized. The idle listener lowers the pin after every camera stop, but
+ * passes the stop to presenter.onMapMoved only while reportCameraStops is set; an animation
+ * started in code clears that flag until it ends.
  */
 package ru.teldevia.presentation.ui.address
 
@@ -109,6 +110,16 @@
      */
     private lateinit var map: GoogleMap
     /**
+     * Whether a camera stop is passed to presenter.onMapMoved. False until the first drag or the
+     * end of the first animation, and again during every animation started in code.
+     */
+    private var reportCameraStops: Boolean = false
+    /**
+     * Callback of the latest animation started in code. A replaced animation no longer matches it,
+     * so its late onCancel cannot turn reporting back on.
+     */
+    private var cameraAnimation: GoogleMap.CancelableCallback? = null
+    /**
      * Created in showAddresses; until then clearAddressSelection, showAddressOnMap and
      * showAddressList skip it.
      */
@@ -295,30 +306,9 @@
         // The camera moves only when animation is requested, both coordinates are present and the
         // map exists.
         if (needAnimate && lat != null && lng != null) {
-            if (::map.isInitialized) {
-                // The idle listener is re-added 300 ms after the animation finishes or is
-                // cancelled, so the idle event that ends this programmatic move is not sent to
-                // presenter.onMapMoved.
-                clearMapIdleListener()
-
-                val location = LatLng(lat, lng)
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(location, 17f),
-                    object : GoogleMap.CancelableCallback {
-                        override fun onFinish() {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                setMapIdleListener()
-                            }, 300)
-                        }
-
-                        override fun onCancel() {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                setMapIdleListener()
-                            }, 300)
-                        }
-                    }
-                )
-            }
+            // Reporting resumes 300 ms after the end, so the idle event that ends this move is not
+            // sent to presenter.onMapMoved.
+            animateMapTo(lat, lng, 17f, 300)
         }
     }
 
@@ -381,6 +371,12 @@
         map.uiSettings.isMyLocationButtonEnabled = false
         map.uiSettings.isCompassEnabled = false
 
+        // A recreated view gets a new map, so the camera state starts afresh before the presenter
+        // can move it.
+        cameraAnimation = null
+        reportCameraStops = false
+        setMapIdleListener()
+
         presenter.loadCitiesAndSelect()
         presenter.loadUser()
         requestLocation()
@@ -459,7 +455,7 @@
         if (animate) {
             if (::map.isInitialized) {
                 // City view uses zoom 10, against 12 in moveMapTo, 14 for locating and 17 for an
-                // address. Unlike the animated moves, this jump leaves the idle listener in place.
+                // address. Unlike the animated moves, this jump leaves reportCameraStops as it is.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 10f))
             }
         }
@@ -494,24 +490,9 @@
     }
 
     override fun moveMapTo(lat: Double, lng: Double) {
-        if (::map.isInitialized) {
-            // Same pattern as showAddressOnMap, but the idle listener returns right after the
-            // animation finishes or is cancelled, with no delay.
-            clearMapIdleListener()
-            val location = LatLng(lat, lng)
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(location, 12f),
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        setMapIdleListener()
-                    }
-
-                    override fun onCancel() {
-                        setMapIdleListener()
-                    }
-                }
-            )
-        }
+        // Unlike in showAddressOnMap, reporting resumes right when the animation ends, with no
+        // delay.
+        animateMapTo(lat, lng, 12f, 0)
     }
 
     override fun closeScreen() {
@@ -519,7 +500,13 @@
     }
 
     private fun onCameraMoveStarted(reason: Int) {
-        // The reason argument is not used; every camera move start switches the pin.
+        // A drag always counts as the user's choice, even when it interrupts an animation.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            cameraAnimation = null
+            reportCameraStops = true
+        }
+
+        // Every camera move start switches the pin, whatever the reason.
         binding.centerMarker.layoutParams.height = 134.dpToPx()
         binding.centerMarker.setImageResource(R.drawable.ic_pin_address_grab)
     }
@@ -555,10 +542,32 @@
     }
 
     /**
-     * Callers must check that map is initialized, because this method does not.
-     */
-    private fun clearMapIdleListener() {
-        map.setOnCameraIdleListener(null)
+     * Animates the camera without reporting the move; reporting resumes reportDelay milliseconds
+     * after the animation finishes or is cancelled. Does nothing without a map.
+     */
+    private fun animateMapTo(lat: Double, lng: Double, zoom: Float, reportDelay: Long) {
+        if (!::map.isInitialized) return
+
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() = resumeCameraReports(this, reportDelay)
+
+            override fun onCancel() = resumeCameraReports(this, reportDelay)
+        }
+        // Assigned before animateCamera, which cancels the animation still running.
+        cameraAnimation = callback
+        reportCameraStops = false
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom), callback)
+    }
+
+    private fun resumeCameraReports(animation: GoogleMap.CancelableCallback, delay: Long) {
+        if (delay > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                resumeCameraReports(animation, 0)
+            }, delay)
+        } else if (cameraAnimation === animation) {
+            cameraAnimation = null
+            reportCameraStops = true
+        }
     }
 
     private fun setMapIdleListener() {
@@ -568,9 +577,11 @@
                 binding.centerMarker.layoutParams.height = 118.dpToPx()
                 binding.centerMarker.setImageResource(R.drawable.ic_pin_address)
 
-                // Every time the camera stops, the presenter gets the map centre, which is the
-                // point under the fixed pin.
-                presenter.onMapMoved(map.cameraPosition.target)
+                // The presenter gets the map centre, which is the point under the fixed pin, unless
+                // the stop belongs to an animation started in code.
+                if (reportCameraStops) {
+                    presenter.onMapMoved(map.cameraPosition.target)
+                }
             }
         }
     }
